The fund store can hold the same fund more than once. Adding a list that repeats a fund inserts every copy, and replacing the contents keeps repeats too. Removing a fund can then leave a copy behind, so the fund still counts as held after the user drops it. Removal also throws when the same id is passed twice.

Each fund should be held at most once, with the first item winning when an incoming list repeats it. Removal should always clear every requested fund and tolerate repeated ids. Newest-first order and the existing calls should stay as they are.

The store identifies a fund by its fundId everywhere: lookups compare it, adding checks it, removal matches on it. Yet the data sits in a plain ArrayList, which knows nothing about identity. Uniqueness therefore depends on each writing method taking care of it, and neither of the two methods that put items in does so fully.

In addNewItems, the Rx chain filters the incoming list against what is already held, collects the survivors, and only then prepends them. The check never sees the other survivors. With an empty store and an incoming list of funds 7, 9, 7, all three pass the filter and the store ends up as 7, 9, 7. The comment there describes exactly this result, so it is known behaviour, but I can see no use for it in a store whose add method is meant to take only new items. setItems is more direct still: it clears the list and adds whatever it is given, repeats included.

The damage shows in removeItems. Its loop stops once removeCnt reaches fundIds.length, which is only safe if each id matches at most one item. With 7, 9, 7 held and ids 7 and 9 requested, the scan ends after two removals and the last 7 survives. containsFund(7) then still answers true. Search result rows use that answer to show whether a fund is selected, so a user would probably see a fund they have just dropped still marked as held.

There is a second fault in the same loop. The inner for does not stop after a match, so a repeated id matches the same item again. With fund 7 held and ids 7, 7, the first match calls iterator.remove(), and the second calls it again without an intervening next(), which throws IllegalStateException. Asking twice for the same fund to go is harmless in meaning and should be harmless in effect.

I could patch each spot: dedupe inside the Rx chain, dedupe in setItems, drop the counter, add a break. That leaves three methods separately upholding a rule that the structure itself could uphold. A LinkedHashMap from fundId to item makes a second copy impossible to represent, keeps a defined iteration order, and turns getItem, containsFund and removeItems into single map operations. The lookups stop walking the list as well, which is welcome since adapters call containsFund for individual rows, though correctness is the reason for the change.

The awkward part of a LinkedHashMap is prepending, because new keys always go to the end. So addNewItems builds a fresh map: first the incoming items whose fund is not held yet, in the order given, then everything already held through putAll, and finally it swaps the field. For a store holding 5, 9 and an incoming 7, 9, 8, 7, the filter skips 9, the second 7 is ignored, and the result is 7, 8, 5, 9. Under the present lines it is 7, 8, 7, 5, 9. The copying is linear in the number of funds held, and inserting at index 0 of an ArrayList already shifts every element.

When a list repeats a fund I have to pick a winner, and the first occurrence is the natural one. getItem today returns the first match it meets, so callers that look up a repeated fund already get that item. A bare put would keep the first position but overwrite the value with the later item, which is a subtle trap. A small helper, putIfNew, checks containsKey before putting, and both writing methods share it. I write the check out rather than use Map.putIfAbsent, since that method is missing on older Android levels and I would have to check the supported minimum first.

The Rx chain goes away with this. It ran synchronously on the calling thread under the lock, so it was only a filter written at length, and a plain loop says the same thing. One side effect is that a null entry in the incoming list now fails directly with a NullPointerException to the caller instead of going through Rx error handling. The swap comes last, so a failure midway leaves the held funds untouched.

setItems gets the same build-then-swap shape. A null entry there is refused at once, whereas today it is stored and breaks the next lookup that scans past it. A null list still throws, but the earlier contents survive instead of being cleared first. Passing an empty list, as the login code does, still empties the store.

isEmpty reads the collection without the lock today. Now that the field itself is replaced on writes, an unguarded read could see a stale map, so I make it synchronized like the other readers and ask the map directly. getItems still returns a new ArrayList, built from the map's values, so callers keep getting an independent list they can iterate or alter, in the same newest-first order.

One assumption comes with a keyed store: an item's fundId must not change while the item is held, or its key goes stale. It is a server-side identifier, so it is probably only set when the item is created, but assignments to that field should be checked. I also read it into a local long before using it as a key, so that it always boxes to Long and matches the long arguments of the lookups and of removeItems.

Tests should pin the observable rules. Adding 7, 9, 7 to an empty store gives 7, 9, with the first 7 instance returned by getItem. Adding 7, 9, 8, 7 over 5, 9 gives 7, 8, 5, 9 and keeps the original 9. setItems with a repeat keeps the first. Removing 7, 7 does not throw and leaves containsFund(7) false, and removing an id that is not held changes nothing. Since the store is a process-wide singleton, each test should begin by setting an empty list.

@@ -1,19 +1,19 @@
 /*
  * Holds a process-wide, in-memory list of fund list items with the newest additions first, with
- * most operations guarded by the instance lock. addNewItems prepends only items whose fundId is
- * not yet present, removeItems drops items by fundId, setItems replaces everything, and getItems
- * returns a copy of the list. A sync-success flag is stored alongside for callers to set and read.
+ * most operations guarded by the instance lock. Each fund is held at most once, keyed by fundId;
+ * where an incoming list repeats a fund, its first item is kept. addNewItems prepends only items
+ * whose fundId is not yet present, removeItems drops items by fundId, setItems replaces everything,
+ * and getItems returns a copy of the list. A sync-success flag is stored alongside for callers to
+ * set and read.
  */
 package app.account.api;
 
 import cn.galvizo.acg.data.protocol.webapi.fund.FundListItem;
-import cn.galvizo.acg.util.Util;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum FundListStore {
     SINGLE_INSTANCE;
@@ -22,43 +22,38 @@
         return SINGLE_INSTANCE;
     }
 
-    private List<FundListItem> itemList = new ArrayList<>();
+    // Keyed by fundId. Iteration order is the list order, newest additions first.
+    private Map<Long, FundListItem> itemMap = new LinkedHashMap<>();
 
     public synchronized void addNewItems(List<FundListItem> list) {
 
-        // The Rx chain has no scheduler, so it finishes on the calling thread while the lock is
-        // held. Items are checked before any are added, so duplicates within the incoming list all
-        // get in: [a, b, a] with none present prepends all three, in that order.
-        Observable.fromIterable(list)
-                .filter(item -> isNew(item))
-                .toList()
-                .subscribe(list1 -> prependItems(list1));
+        // A LinkedHashMap can only append, so the new order is built in a fresh map: first the
+        // funds not held yet, then the held ones. [a, b, a] with none present gives a, b.
+        Map<Long, FundListItem> merged = new LinkedHashMap<>();
+        for (FundListItem item : list)
+            if (!containsFund(item.fundId))
+                putIfNew(merged, item);
+        merged.putAll(itemMap);
+        itemMap = merged;
     }
 
-    private boolean isNew(FundListItem item) throws Exception {
-        return !contains(item);
-    }
-
-    private void prependItems(List list) throws Exception {
-        itemList.addAll(0, list);
+    // Keeps the item already in the map, so the first of several items for one fund wins.
+    private static void putIfNew(Map<Long, FundListItem> map, FundListItem item) {
+        long fundId = item.fundId;
+        if (!map.containsKey(fundId))
+            map.put(fundId, item);
     }
 
     public synchronized FundListItem getItem(long fundId) {
-        for (FundListItem item : itemList)
-            if (item.fundId == fundId)
-                return item;
-        return null;
+        return itemMap.get(fundId);
     }
 
     public synchronized List<FundListItem> getItems() {
-        return new ArrayList<>(itemList);
+        return new ArrayList<>(itemMap.values());
     }
 
     public synchronized boolean containsFund(long fundId) {
-        for (FundListItem item : itemList)
-            if (item.fundId == fundId)
-                return true;
-        return false;
+        return itemMap.containsKey(fundId);
     }
 
     public synchronized boolean contains(FundListItem item) {
@@ -67,8 +62,8 @@
         return containsFund(item.fundId);
     }
 
-    public boolean isEmpty() {
-        return Util.isEmpty(itemList);
+    public synchronized boolean isEmpty() {
+        return itemMap.isEmpty();
     }
 
     private boolean isSyncSuccess;
@@ -81,24 +76,16 @@
         if (fundIds == null)
             return;
 
-        int removeCnt = 0;
-        Iterator<FundListItem> iterator = itemList.iterator();
-        FundListItem item;
-        // Stops scanning once there have been as many removals as ids. Example: with ids [7, 9]
-        // and items 7, 9, 7, the scan ends after the second match and the last 7 stays.
-        while (iterator.hasNext() && removeCnt < fundIds.length) {
-            item = iterator.next();
-            for (int i = 0; i < fundIds.length; i++)
-                if (fundIds[i] == item.fundId) {
-                    removeCnt += 1;
-                    iterator.remove();
-                }
-        }
+        // Ids that are repeated or not held are simply ignored.
+        for (long fundId : fundIds)
+            itemMap.remove(fundId);
     }
 
     public synchronized void setItems(List<FundListItem> list) {
-        itemList.clear();
-        itemList.addAll(list);
+        Map<Long, FundListItem> replacement = new LinkedHashMap<>();
+        for (FundListItem item : list)
+            putIfNew(replacement, item);
+        itemMap = replacement;
     }
 
     public void setSyncSuccess(boolean syncSuccess) {
